A link stores a flow limit, but nothing in the link ever acts on it. Whatever rate the loop solver accumulates, a caller sets, or `readFlowRate()` reads from the slot passes through unchanged. The rate then feeds the target's inflow and the energy handed over in `transferFlow()`, even when it exceeds what the link is meant to carry.

Add an opt-in mode in which the link caps the magnitude of its flow rate at its flow limit, keeping the sign. Callers must also be able to ask whether the cap actually cut the rate.

When the mode is off, results must stay exactly as they are today.

The link keeps two separate numbers that concern flow. One is `flowRate2`, the signed rate the solvers work with. The other is `flowLimit`, a plain float with a getter and a setter. Reading through the class, `flowLimit` is written by `setFlowLimit` and returned by `getFlowLimit`, and that is all. The rate is written in four ways. `clearFlowRate` zeroes it under the loop solver. `addFlowRate2` accumulates contributions into it. `setFlowRate` overwrites it. `readFlowRate` copies in the limit of the first element's slot. None of these look at `flowLimit`. So the limit only exists as data that other classes may read; `FluidElement` reads it back as a previous limit. The link itself never enforces it.

That matters because `flowRate2` is used directly downstream. In `initialiseTimestep` under the loop solver, its absolute value goes into `target.addInflowFlow`, and sometimes into the source's inflow as well. In `transferFlow` it is multiplied by the source's outlet temperature to get the energy passed to the target. A rate that is larger than the link allows therefore becomes both a larger inflow and a larger energy transfer.

What I want is an option, off by default, that makes the link clip the magnitude of its rate to `flowLimit` while keeping the sign. It should also remember whether the last check actually had to clip. The flag is needed because a caller balancing a loop will want to know whether the number it gets back is the one it asked for. Keeping the option off by default is not negotiable. `FluidFlowProxy` and `FluidDomain` call `addFlowRate2`, `getFlowRate2` and `readFlowRate` today, and every one of those calls must behave as before unless someone switches enforcement on.

A `flowLimit` of 0 needs a meaning. The field starts at 0F, and many links may never have a limit set. If 0 meant "no flow allowed", enabling enforcement would silently zero every such link. So I treat a limit of zero or below as "no limit", and the check does nothing in that case. A negative limit has no sensible reading anyway, so it falls under the same rule.

The obvious place to clip is `addFlowRate2`, since the loop solver builds the rate there, but that would be wrong. The proxy lifts flows loop by loop and adds each contribution. The partial sums can overshoot and come back. Take a limit of 2 with contributions +3 and then -2. Clipping each partial sum gives 2 and then 0. Clipping only the total gives 1. Clipping partial sums would make the result depend on the order in which loops are visited. So `addFlowRate2` stays a plain accumulator, and I say so in a comment. The clip is applied once to the finished total at the start of the loop-solver branch of `initialiseTimestep`, before direction, source, target and inflow are derived from it.

The other writers are final values, so they clip immediately. `setFlowRate` assigns and then checks. `readFlowRate` copies the slot's limit and then checks. That way, whatever a later `updateEndpoints` or `transferFlow` sees is already capped. `clearFlowRate` resets the flag together with the rate under the loop solver, because a zeroed rate cannot be over the limit. Under other solvers it leaves both alone, which matches how it already leaves the rate alone there.

I put the check into one public method that returns whether it clipped. This keeps the rule in a single place, lets every writer call it, and lets a caller that has built a rate with `addFlowRate2` outside the timestep path apply the limit itself. The method first clears the flag. It returns early when enforcement is off or the limit is not positive. Otherwise it compares the rate against plus and minus the limit. A rate exactly equal to the limit is not clipped, and the flag stays false for it. The flag means "the rate was cut", not "the rate is at the limit".

Clipping never changes the sign. With a positive limit it never turns a non-zero rate into zero either. So the branches in `initialiseTimestep` that pick direction and endpoints, and the special case for a zero rate, make the same choices they would have made with the unclipped value. Only the magnitude passed to `addInflowFlow` shrinks. The same holds for `updateEndpoints` after `readFlowRate` and for the zero-rate shortcut in `transferFlow`.

Here is an example with enforcement off. The loop solver accumulates -2.5 on a link with limit 2. `initialiseTimestep` gives direction -1, target the first element and inflow 2.5, exactly as the existing comment describes, because the early return in the check leaves the rate alone. With enforcement on, the same total is cut to -2 and the flag becomes true. The direction is still -1 and the target is still the first element, but the inflow is 2. With enforcement on and the limit left at 0, the rate stays at -2.5 and the flag stays false.

A second example goes through `readFlowRate`. Suppose the first slot reports 4, the limit is 3 and enforcement is on. The rate becomes 3 and the flag is true. `updateEndpoints` then sees a positive rate and makes the first element the target with direction -1, as it does for 4. With enforcement off the rate is 4, as now.

I do not re-clip when `setFlowLimit` or the enforcement setter is called. Changing the limit only takes effect on the next write or on the next timestep initialisation. I document this rather than surprise callers, such as the valve code reading estimates, with a setter that also rewrites the rate. A caller that needs the new limit applied at once can call the check method directly. The flow estimate stays independent and is not touched.

The comment in `initialiseTimestep` describing the -2.5 example stays true as written for the default case, but it needs a sentence saying that the total may be capped first. The class comment also gets one line about the optional limit, so someone reading the top of the class learns that the link can bound its own rate.

A test should pin down several things. With enforcement off, `setFlowRate(5)` with limit 2 leaves 5 and the flag false. With it on, the same call gives 2 and true, and `setFlowRate(-5)` gives -2 and true. `setFlowRate(2)` gives 2 and false. A limit of 0 with enforcement on leaves any rate unchanged. A sequence of `addFlowRate2(3)` and `addFlowRate2(-2)` gives 1 and is not clipped before the check. Under the loop solver, `clearFlowRate` after a clipped value zeroes both the rate and the flag.

@@ -10,7 +10,8 @@
 
 /**
  * Link between two fluid elements. The constructor registers it in both elements' connection lists
- * and slot lists, and unbuild() removes it again.
+ * and slot lists, and unbuild() removes it again. Optionally, the link can cap the magnitude of its
+ * flow rate at its flow limit (see setLimitEnforced()).
  */
 public class FluidFlowInterface extends AbstractComponent
 {
@@ -68,6 +69,15 @@
 	private float flowEstimate = 0F;
 	private float flowLimit = 0F;
 	private float flowRate2 = 0F;
+	/**
+	 * When true, the magnitude of flowRate2 is capped at flowLimit whenever a final rate is set.
+	 * A flowLimit of zero or below means no limit. Off by default.
+	 */
+	private boolean limitEnforced = false;
+	/**
+	 * True when the last limit check had to cut the flow rate back to the flow limit.
+	 */
+	private boolean limitReached = false;
 
 	/**
 	 * Direction +1: from firstElement to secondElement Direction -1: from
@@ -93,6 +103,56 @@
 	public void setFlowLimit(float flowLimit)
 	{
 		this.flowLimit = flowLimit;
+	}
+
+	/**
+	 * Switches capping of the flow rate at the flow limit on or off. Neither this nor
+	 * setFlowLimit() changes the current rate; the limit is applied on the next write or timestep
+	 * initialisation, or by calling applyFlowLimit().
+	 */
+	public void setLimitEnforced(boolean _enforced)
+	{
+		limitEnforced = _enforced;
+	}
+
+	public boolean isLimitEnforced()
+	{
+		return limitEnforced;
+	}
+
+	/**
+	 * Returns true when the last limit check cut the flow rate back. A rate exactly equal to the
+	 * limit does not count as cut.
+	 */
+	public boolean isLimitReached()
+	{
+		return limitReached;
+	}
+
+	/**
+	 * Caps the magnitude of the flow rate at the flow limit, keeping its sign. Does nothing when
+	 * the limit is not enforced or the flow limit is zero or below.
+	 * 
+	 * @return true if the flow rate had to be cut back
+	 */
+	public boolean applyFlowLimit()
+	{
+		limitReached = false;
+		if (!limitEnforced || flowLimit <= 0F)
+		{
+			return false;
+		}
+		if (flowRate2 > flowLimit)
+		{
+			flowRate2 = flowLimit;
+			limitReached = true;
+		}
+		else if (flowRate2 < -flowLimit)
+		{
+			flowRate2 = -flowLimit;
+			limitReached = true;
+		}
+		return limitReached;
 	}
 
 	public int getDirection()
@@ -143,17 +203,21 @@
 		if (SolverSettings.getSolver() == SolverSettings.SolverType.LoopSolver)
 		{
 			flowRate2 = 0F;
+			limitReached = false;
 		}
 	}
 
 	public void addFlowRate2(float value)
 	{
+		// Contributions accumulate without capping, so the order of loops does not matter. The
+		// limit is applied to the total in initialiseTimestep() or by applyFlowLimit().
 		flowRate2 += value;
 	}
 
 	public void setFlowRate(float value)
 	{
 		flowRate2 = value;
+		applyFlowLimit();
 	}
 
 	public float getFlowRate2()
@@ -166,8 +230,12 @@
 	{
 		if (SolverSettings.getSolver() == SolverSettings.SolverType.LoopSolver)
 		{
+			// The accumulated total is capped first when the limit is enforced; capping keeps the
+			// sign and never turns a non-zero rate into zero.
+			applyFlowLimit();
 			// Positive flow runs first to second. Zero or negative runs second to first, e.g. -2.5
-			// gives direction -1, target firstElement, inflow 2.5.
+			// gives direction -1, target firstElement, inflow 2.5 (inflow 2 with an enforced
+			// limit of 2).
 			direction = flowRate2 > 0 ? FORWARD : -1;
 			source = flowRate2 > 0 ? firstElement : secondElement;
 			target = flowRate2 > 0 ? secondElement : firstElement;
@@ -189,6 +257,7 @@
 	{
 		// Requires firstConnectionIndex >= 0, and reads the limit from the first element's slot.
 		flowRate2 = ((ElementState) firstElement.getConnectionSlots().get(firstConnectionIndex)).getLimit();
+		applyFlowLimit();
 	}
 
 	public void updateEndpoints()
